A malformed entry in the country code list currently crashes the country picker with a bare array index error that says nothing about which entry is wrong. A trailing empty field such as "China|+86|" fails the same way, and an empty middle field slips through silently. The picker should instead fail with a message that names the offending entry and the missing or empty field.

initCountryList splits every country_code_list entry on '|' and reads fields[0] to fields[2] directly. If an entry has fewer than three fields, fields[1] or fields[2] throws ArrayIndexOutOfBoundsException inside onCreate. The message only gives an array length and an index, so whoever edits the resource still has to hunt for the bad line. String.split without a limit also drops trailing empty strings, so "China|+86|" splits into two fields and fails the same unhelpful way. "China||zhongguo", on the other hand, is accepted, and an empty dial code becomes the countryNumber returned to the caller.

Skipping bad entries quietly would hide a data mistake and leave a country missing from the picker. Since the list is static resource data, failing loudly is right, but with a precise message. I move the parsing of one entry into a private parseCountry(country, index). The loop becomes indexed so the message can name the position in country_code_list. The helper splits with limit -1 so trailing empty fields stay visible. It throws IllegalStateException when there are fewer than three fields, and when name, dial code or sort key is blank. The message quotes the raw entry. Entries with extra fields beyond the third are still accepted as before, and well-formed entries produce the same CountryModel they produce today. Sorting and the adapter are untouched.

The old comment above the split says fields[2] throws ArrayIndexOutOfBoundsException. That stops being true, so it goes with the old loop body, and the helper carries its own comment. A test should pin down three cases. A good entry still parses. A two-field entry reports its index and field count. A trailing-empty entry reports which field is empty.

For example, take "China|+86|zhongguo" at index 0. Today it gives CountryModel("China", "+86", "zhongguo"), and it gives the same afterwards. Now take "China|+86|" at index 5. Today it splits into two fields and crashes on fields[2] with an index error. Afterwards it splits into three fields with an empty third one, and the picker throws IllegalStateException with the text country_code_list[5] has an empty sort key: "China|+86|".

@@ -64,11 +64,8 @@
      */
     private void initCountryList() {
         String[] countries = getResources().getStringArray(R.array.country_code_list);
-        for (String country : countries) {
-            // '|' is a regex metacharacter, so it is escaped here; each entry needs at least three
-            // fields, or fields[2] throws ArrayIndexOutOfBoundsException during onCreate.
-            String[] fields = country.split("\\|");
-            mCountryList.add(new CountryModel(fields[0], fields[1], fields[2]));
+        for (int i = 0; i < countries.length; i++) {
+            mCountryList.add(parseCountry(countries[i], i));
         }
         // Sorting happens before the adapter is set, so the order shown and the positions passed
         // to onItemClick agree; case is ignored, so keys "a" and "B" sort a before B.
@@ -95,6 +92,26 @@
         });
     }
 
+    /**
+     * 解析一条 "name|dial code|sort key" 记录; 字段缺失或为空时抛出带有原始记录和位置的异常
+     */
+    private CountryModel parseCountry(String country, int index) {
+        // '|' is a regex metacharacter, so it is escaped here; limit -1 keeps trailing empty
+        // fields, so "China|+86|" is reported as an empty sort key instead of a missing field.
+        String[] fields = country.split("\\|", -1);
+        if (fields.length < 3) {
+            throw new IllegalStateException("country_code_list[" + index + "] needs 3 fields (name|dial code|sort key) but has "
+                    + fields.length + ": \"" + country + "\"");
+        }
+        String[] fieldNames = {"name", "dial code", "sort key"};
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fields[i].trim().isEmpty()) {
+                throw new IllegalStateException("country_code_list[" + index + "] has an empty " + fieldNames[i] + ": \"" + country + "\"");
+            }
+        }
+        return new CountryModel(fields[0], fields[1], fields[2]);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CountryModel countryModel = mCountryList.get(position);
